The microphone-denial test repeats itself in ways that make it hard to follow. Each denial spells out the Robolectric rationale setup and the dialog answer on separate long lines. Every on-screen text check rebuilds the same contains-getString expression. The saved-progress setup is inlined at the top of the test. Only one of the two text assertions says what was on screen when it fails.

The test should read as the user story it describes: resume at the microphone step, deny with or without a rationale, and check what is shown. It must still check everything it checks today, in the same order.

The test resumes onboarding at the microphone step by writing the step index into the "AmazonAlexaAppCache" preferences under "OOBEProgress" and calling watch.launch(). It then denies the microphone twice. Before each denial it tells the shadow package manager whether a rationale should show for Manifest.permission.RECORD_AUDIO, and then it calls PermissionDialog.answer with false. Both denials are the same pair of long lines and differ only in the boolean. The wording of every text check is also repeated: watch.texts().contains(Watch.app().getString(id)) appears twice inside assertTrue and once inside the waitUntil lambda.

Because the pair is written out twice, the one thing that matters for each denial is easy to miss: whether the system would still show a rationale. That flag decides which branch the error screen takes, Continue or "Go to settings". I want each denial to be a single call, denyMicrophone(true) and denyMicrophone(false), so the story reads straight through.

Order matters here. Today the rationale flag is set before the matching answer in both cases. The second time it is set after the Continue click, and the PermissionDialog.answer call blocks until the fresh request appears. A helper that first sets the flag and then answers keeps exactly that sequence in both places. The click on permissions_error_next_button stays in the test body, between the two calls, as it is now. I also pull RECORD_AUDIO into a MICROPHONE constant, because the helper names it twice.

For the text checks I add shows(textId), which returns whether watch.texts() contains the resolved string. I also add assertShows(textId), which calls assertTrue with watch.texts().toString() as the message. Today only the first assertion, for audio_recording_permission_needed, carries that message. The continue_button assertion fails with no message at all. Routing both through assertShows keeps both conditions and gives the second one the same diagnostic. That sharpens the check and loosens nothing. The waitUntil lambda becomes () -> shows(R.string.goToSettings), and its "Go to settings" description stays.

The setup at the top becomes resumeAt(OOBEProgress.OOBE_RECORD_AUDIO_PERMISSION_REQUEST_SCREEN). It writes the same preference file name, key and step index with commit(), and then launches. I considered leaving it inline because it is used once. But it is the longest and noisiest statement in the test, and it hides which step is being resumed. The stored format and key names stay exactly as they are, since the app probably reads them at startup.

I keep everything in one test method. Splitting the rationale-on and rationale-off halves into two tests is tempting, but the second half depends on the Continue click issuing a fresh request from the error screen. That dependency is part of what the test pins down.

Take the first denial as an example. Today the test runs setShouldShowRequestPermissionRationale(RECORD_AUDIO, true) and then answer(watch, RECORD_AUDIO, false). Afterwards denyMicrophone(true) runs the same two calls with the same arguments. The test then waits for PermissionErrorScreenFragment and checks the why-text and Continue. Suppose Continue were missing from the screen. Today that failure carries no message. Afterwards it reports the list of texts on screen.

In the second denial, denyMicrophone(false) sets the flag to false and answers false. The wait still succeeds only once the goToSettings string appears. The final part of the test is unchanged: it clicks the button, reads the next started activity from the same activity, and checks ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name. The comment about PermissionDialog waiting for a real request still sits directly above the call it describes, so it stays true. I merge it with the rationale comment so the two read as one explanation of the first denyMicrophone(true).

@@ -32,29 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDeniedTest {
 
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+
     private final Watch watch = new Watch();
 
     @Test
     public void deniedMicrophoneShowsWhyAndAsksAgainThenOffersSettings() {
-        Watch.app().getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE).edit()
-                .putInt("OOBEProgress", OOBEProgress.OOBE_RECORD_AUDIO_PERMISSION_REQUEST_SCREEN.getStepIndex()).commit();
-        watch.launch();
-        // after a first refusal the system still offers to ask again
-        shadowOf(Watch.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        // PermissionDialog waits until the app has actually asked for RECORD_AUDIO before it
-        // denies, so this line also checks that the step makes a request.
-        PermissionDialog.answer(watch, Manifest.permission.RECORD_AUDIO, false);
+        resumeAt(OOBEProgress.OOBE_RECORD_AUDIO_PERMISSION_REQUEST_SCREEN);
+        // after a first refusal the system still offers to ask again. PermissionDialog waits
+        // until the app has actually asked for RECORD_AUDIO before it denies, so this line also
+        // checks that the step makes a request.
+        denyMicrophone(true);
         watch.waitFor(PermissionErrorScreenFragment.class);
-        assertTrue(watch.texts().toString(), watch.texts().contains(Watch.app().getString(R.string.audio_recording_permission_needed)));
-        assertTrue(watch.texts().contains(Watch.app().getString(R.string.continue_button)));
+        assertShows(R.string.audio_recording_permission_needed);
+        assertShows(R.string.continue_button);
 
         // Continue must issue a new request; PermissionDialog ignores the request it already
         // answered, so the next answer blocks until a fresh one appears.
         watch.front().findViewById(R.id.permissions_error_next_button).performClick();
         // the user refuses for good
-        shadowOf(Watch.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        PermissionDialog.answer(watch, Manifest.permission.RECORD_AUDIO, false);
-        watch.waitUntil(() -> watch.texts().contains(Watch.app().getString(R.string.goToSettings)), "Go to settings");
+        denyMicrophone(false);
+        watch.waitUntil(() -> shows(R.string.goToSettings), "Go to settings");
         // The activity is kept so the started intent is read from the same activity whose button
         // was clicked.
         Activity setup = watch.front();
@@ -65,4 +63,28 @@
         // app-details settings screen expects.
         assertEquals("package:" + Watch.app().getPackageName(), opened.getDataString());
     }
+
+    /** Stores the given step as the saved OOBE progress and starts the app so it resumes there. */
+    private void resumeAt(OOBEProgress step) {
+        Watch.app().getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE).edit()
+                .putInt("OOBEProgress", step.getStepIndex()).commit();
+        watch.launch();
+    }
+
+    /**
+     * Tells the package manager whether a rationale should show for the microphone, then denies
+     * the next microphone request the app makes.
+     */
+    private void denyMicrophone(boolean rationale) {
+        shadowOf(Watch.app().getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, rationale);
+        PermissionDialog.answer(watch, MICROPHONE, false);
+    }
+
+    private boolean shows(int textId) {
+        return watch.texts().contains(Watch.app().getString(textId));
+    }
+
+    private void assertShows(int textId) {
+        assertTrue(watch.texts().toString(), shows(textId));
+    }
 }
